The swipe view decides what counts as a horizontal swipe using fixed limits of 200 and 300 raw pixels. Those distances feel different on each screen density, and the code that owns the view cannot adjust them. Let it read and set minDistance and maxVerticalOffset, in pixels, per view. Untouched views must behave as today, and limits that make no sense should be refused with an IllegalArgumentException.

Both limits are private read-only values: minDistance is 200 and maxVerticalOffset is 300. onFling compares them directly with differences of MotionEvent coordinates, so they are raw pixels. On a screen with density 3, 200 pixels is roughly 67 dp, while on a density 1 screen it is a full 200 dp. The same finger movement can therefore be a swipe on one device and be ignored on another, and the owner of the view has no means of correcting that.

I will turn the two values into public mutable properties with the same names and the same initial values. onFling is a method of an anonymous object inside the view and reads the properties each time it runs, so a new limit applies from the next fling without rebuilding the detector. I considered converting the constants to dp inside the class, but that would change which flings pass on existing screens. Keeping pixels leaves the present behaviour alone, and a caller who wants dp can multiply by the display density before setting the value.

Take a fling that travels 150 pixels to the right and 20 down. At present 150 is not more than 200, so onFling returns false and no swipe is reported. With minDistance set to 120, the same fling passes all three comparisons and goes on to the right-hand branch. A fling of 500 across and 320 down fails today because 320 is not under 300; with maxVerticalOffset set to 400 it is accepted. Both comparisons stay strict, so a travel of exactly 120 with minDistance at 120 is still rejected.

The setters need to refuse values that cannot be meant. A negative minDistance says nothing that zero does not, so I require zero or more. Zero itself is useful: the horizontal travel must still exceed the vertical one, so a fling without horizontal travel cannot slip through. For maxVerticalOffset the bound is tighter, because the check is "less than" and a limit of zero would reject every fling silently. I therefore require it to be greater than zero. A failing require throws IllegalArgumentException before the field is assigned, so the previous limit survives. The two limits need no check against each other, since they measure different axes.

The comment at the top of the file states 200 and 300 as fixed facts, and the worked example in onFling holds only for those numbers, so both have to say that these are the defaults. A test should pin down that an untouched view still rejects 150 pixels and accepts 250 across with 70 down, that a lowered minDistance lets the 150 pixel fling through, that the exact limit is still rejected, and that -1 for minDistance and 0 for maxVerticalOffset throw and leave the old values in place.

@@ -1,9 +1,9 @@
 /*
  * Detects horizontal swipes on a plain view and passes them to a listener. Every touch event goes
  * to a gesture detector built in init. Its onFling accepts a fling only when the horizontal travel
- * is larger than the vertical travel, is more than 200 pixels, and the vertical travel stays under
- * 300 pixels. It then calls onSwipeRight or onSwipeLeft based on the sign of the horizontal
- * travel.
+ * is larger than the vertical travel, is more than minDistance pixels, and the vertical travel
+ * stays under maxVerticalOffset pixels. These limits default to 200 and 300 and can be set per
+ * view. It then calls onSwipeRight or onSwipeLeft based on the sign of the horizontal travel.
  */
 package com.briretia.paylater.moudle.guide.components
 
@@ -26,8 +26,26 @@
     private var flingListener: OnFlingListener? = null
     private lateinit var mDetector: GestureDetectorCompat
 
-    private val minDistance = 200
-    private val maxVerticalOffset = 300
+    /**
+     * Horizontal travel, in pixels, that a fling must exceed to count as a swipe.
+     * A new value applies from the next fling.
+     */
+    var minDistance = 200
+        set(value) {
+            require(value >= 0) { "minDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Vertical travel, in pixels, that a fling must stay under to count as a swipe.
+     * A new value applies from the next fling.
+     */
+    var maxVerticalOffset = 300
+        set(value) {
+            // The comparison is strict, so a limit of 0 would reject every fling.
+            require(value > 0) { "maxVerticalOffset must be positive: $value" }
+            field = value
+        }
 
     init {
         initGestureDetector(context)
@@ -44,9 +62,9 @@
                 val distanceX = e2.x - e1.x
                 val distanceY = e2.y - e1.y
 
-                // For example, a fling from (100, 50) to (350, 120) gives distanceX 250 and
-                // distanceY 70, so it passes. A fling of 150 pixels horizontally fails and returns
-                // false.
+                // For example, with the default limits, a fling from (100, 50) to (350, 120) gives
+                // distanceX 250 and distanceY 70, so it passes. A fling of 150 pixels horizontally
+                // fails and returns false.
                 if (!(abs(distanceX) > abs(distanceY) && abs(distanceX) > minDistance
                         && abs(distanceY) < maxVerticalOffset)
                 ) {
